The descriptive text around the file upload falls short. The success message says the file went "to" the name the caller passed in, but the server stores it under a generated name that never appears in the log, so a logged upload cannot be matched to its stored file. The two public upload methods have no description of their blocking behaviour, when the file is read, or which files are skipped, and some comments are in Chinese while others are in English. Make the success message identify the stored file and its zipped size, and document both methods and the 5 MB limit in English. Upload behaviour must not change.

The only thing this class ever tells anybody is one debug line after a successful upload, so its wording matters more than usual. Today it reads "Upload", the local path, "to", the value of orgFileName, and "successful". That sounds like a source and a destination, but the second half is not where the file ends up.

The stored name is the local variable fileName. It is built from the app tag, the spaceId, the current milliseconds and a random UUID, with a .zip ending. The comment above it says that orgFileName goes into sPath. Because of the UUID, nobody can reconstruct the stored name afterwards, and the current message leaves it out. The moment the method finishes, the link between the log line and the file on the server is gone.

Take path /sdcard/a.log, orgFileName logs/a.log, spaceId s1, an app tag of demo and a zip of 2048 bytes. The present line logs "Upload /sdcard/a.log to logs/a.log successful". If the same file is uploaded twice, both lines are identical. With the new wording the line is "Uploaded /sdcard/a.log as demo_s1_1700000000000_3f2b8c1e-5d4a-4e6f-9a7b-0c1d2e3f4a5b.zip (sPath logs/a.log, 2048 bytes zipped)", given that clock value and that UUID. A second upload gets a different name, so the two can be told apart.

I keep orgFileName in the message, labelled sPath, because it is the value the caller recognises and dropping it would lose information. The zipped size comes from buf.length, which is already at hand and is a cheap check that the content is plausible. The tag TAFFileUploader and the debug level stay, so a filter on the tag still works. A filter on the old wording would stop matching. I know of nothing that parses this text, but that is worth a quick search.

One side effect deserves a thought: the stored name contains the spaceId and the app tag, so both now show up in the debug log on success. The line already prints the full local path at the same level, so I consider that acceptable for a diagnostic message. Printing only the UUID would avoid it, but then whoever reads the log would have to search the server by fragment, which defeats most of the purpose.

The other gap is in the documentation. The class has a single sentence in Chinese that says it uploads files to the file server, and neither public method has a description. The signatures are identical apart from the method name, and nothing in them says that an upload may simply not happen. I want the class description to list the cases in which nothing is sent, since a caller has no other way to learn why a file never arrived.

The size limit is the least obvious of those cases. The check is file.length() >= 5242880L, so a file of 5242879 bytes goes on and a file of exactly 5242880 bytes is skipped. It measures the file on disk, not the zip. A 6 MB text log that might shrink to a few hundred kilobytes is therefore still skipped. The present comment gives the limit correctly but does not mention the compression side, so I write that down in English next to the check. I leave the comparison alone, because raising the limit or measuring the zip would be a different decision and the server may have its own limit.

For the background method the trap is timing. The work is handed to AsyncTask.THREAD_POOL_EXECUTOR, and the file is opened only when the pool gets to it. A caller that deletes the file right after the call may find that nothing was uploaded. The description should say so and point to uploadFileSync for callers that need to clean up. A short comment at the hand-over itself helps the next maintainer as well.

For uploadFileSync the points are the reverse. It blocks for reading, compressing and sending, so it does not belong on the main thread, and once it returns the file is no longer needed. Returning is not a sign of success, though, since the method is void and also returns after a skipped or refused upload. I spell that out because a blocking call easily suggests otherwise.

I considered solving the same problem by returning a status or adding a callback. That would tell callers more, but it changes the shape of the class, and every caller would have to decide what to do with the result. I also considered logging each skipped case, but that adds new output where the need is for the existing text to be right. Correcting the one message and describing the silent cases covers the gap without touching what is sent.

Little needs testing, since the request and the control flow are unaffected. A useful check would run uploadFileSync against a stubbed helper that answers with code 0, and assert that the logged line contains the same name that was sent as the stored name, along with the orgFileName and the length of the content. Two uploads of one file should give two different lines. A pair of files at 5242879 and 5242880 bytes would pin the limit that the text now states.

@@ -21,10 +21,33 @@
 import java.util.UUID;
 
 /**
- * 上传文件到文件服务器
+ * Uploads a local file to the file server as a zip.
+ * <p>
+ * The caller gets no result. Nothing is sent, and this class logs nothing about it, when:
+ * <ul>
+ * <li>the context is null, or the space id, path or original file name is null or empty;</li>
+ * <li>the file does not exist or cannot be read;</li>
+ * <li>the file is 5 MB (5242880 bytes) or larger before compression;</li>
+ * <li>the file cannot be compressed.</li>
+ * </ul>
+ * An upload that the server accepts leaves one debug line under the tag
+ * <code>TAFFileUploader</code>. That line gives the name under which the file is stored, which is
+ * different for every upload.
  */
 public final class FileUploader {
 
+    /**
+     * Uploads a file in the background, without waiting for the upload.
+     * <p>
+     * The file is read when the background task runs, not when this method is called, so it has to
+     * stay in place until then. Nothing tells the caller when that is; use
+     * {@link #uploadFileSync} if the file is to be changed or deleted afterwards.
+     *
+     * @param context     used for the app tag and for the call to the file server
+     * @param spaceId     becomes part of the stored name
+     * @param path        path of the local file, which must be smaller than 5 MB
+     * @param orgFileName sent with the file as its sPath; it is not the stored name
+     */
     public static void upload(final Context context, final String spaceId, final String path, final String orgFileName) {
         uploadFile(context, spaceId, path, orgFileName, false);
     }
@@ -44,7 +67,8 @@
             public void run() {
                 File file = new File(path);
                 if (file.exists() && file.canRead()) {
-                    // 文件不小于5MB时不上传
+                    // Files of 5 MB (5 * 1024 * 1024 bytes) or more are not uploaded. This is the
+                    // size on disk, so a large file is skipped even if its zip would be small.
                     if (file.length() >= 5242880L) {
                         return;
                     }
@@ -59,7 +83,8 @@
                     if (buf != null && buf.length > 0) {
                         // The stored name joins the app tag, spaceId, current milliseconds and a
                         // random UUID, so repeated uploads of the same file get distinct names;
-                        // the caller's orgFileName goes into sPath.
+                        // the caller's orgFileName goes into sPath. The random part cannot be
+                        // worked out afterwards, so the success message below prints this name.
                         String fileName = String.format("%s_%s_%d_%s.zip", DeviceInfo.getAppTag(context), spaceId, System.currentTimeMillis(), UUID.randomUUID().toString());
 
                         UploadFileReq req = new UploadFileReq();
@@ -76,7 +101,10 @@
                         if (response.isSuccess()) {
                             FileUploadHelper.UploadFileResponse result = (FileUploadHelper.UploadFileResponse)response.data;
                             if (result.code == 0) {
-                                Log.d("TAFFileUploader", "Upload " + path + " to " + orgFileName + " successful");
+                                // sPath can be the same for many uploads; only the stored name
+                                // picks out this one.
+                                Log.d("TAFFileUploader", "Uploaded " + path + " as " + fileName
+                                        + " (sPath " + orgFileName + ", " + buf.length + " bytes zipped)");
                             }
                         }
                     }
@@ -87,10 +115,25 @@
         if (sync) {
             runnable.run();
         } else {
+            // The file is opened when the pool gets to this task, not here.
             AsyncTask.THREAD_POOL_EXECUTOR.execute(runnable);
         }
     }
 
+    /**
+     * Uploads a file on the caller's thread and returns when the attempt is over.
+     * <p>
+     * Reading, compressing and sending all block, so do not call this on the main thread. Once it
+     * has returned, the file is no longer needed and may be changed or deleted.
+     * <p>
+     * Returning does not mean that the file was uploaded: the method also returns when the file
+     * was skipped or the server refused it.
+     *
+     * @param context     used for the app tag and for the call to the file server
+     * @param spaceId     becomes part of the stored name
+     * @param path        path of the local file, which must be smaller than 5 MB
+     * @param orgFileName sent with the file as its sPath; it is not the stored name
+     */
     public static void uploadFileSync(final Context context, final String spaceId, final String path, final String orgFileName) {
         uploadFile(context, spaceId, path, orgFileName, true);
     }
